Once a different trip meter is attached to a stored record, the meter keeps its own name and stamps, and the record offers no way to bring it back in line. Saving then writes the meter's name, not the record's. I want to be able to re-apply a record's id, name and profile to its current meter. I also want to start a fresh meter for a record without losing that record's identity.

DbMeter ties a database record to a TripStatus. The overridden setId, setName and setProfile write through to the meter as they store the field. The id goes to setCreatedAt, the name to setName and the profile to setModifiedAt. setMeter only replaces the reference, and its field comment says so: the new meter does not receive the record's id, name or profile. toContentValues reads the name column from meter.getName(), not from the name field. So after a swap, the saved row carries whatever name the swapped-in meter had. One way to repair that today is to call the three setters again with the values the record already holds. That is clumsy and easy to forget.

One option is to make setMeter copy the record's values into every meter it receives. I don't want that. When a record is loaded, the helper sets id, name and profile first and then attaches the meter it rebuilt from the row. Forcing a copy there would overwrite the loaded meter's stamps, so the data read back would change. Instead I keep setMeter exactly as it is and add an explicit syncMeter. It pushes id, name and profile into the current meter through the same TripStatus calls the setters already use, so the mapping stays identical. Beside it I add resetMeter. It replaces the meter with a new TripStatus and then syncs it, so a user can start a meter over and still save it under the same row, name and profile. The default constructor already shows that a bare new TripStatus() is a valid starting meter.

Here is an example. A record has id 12, name "bike" and profile 3, and setMeter attaches a meter whose getName() returns "trip". Under the present code, toContentValues puts "trip" in the name column. After syncMeter, the meter's name is "bike", its createdAt is 12 and its modifiedAt is 3, so the name column reads "bike". resetMeter on the same record leaves a new meter whose running totals are whatever a fresh TripStatus holds, and whose name, createdAt and modifiedAt are "bike", 12 and 3.

For edge cases, a record that has never been saved has id 0. syncMeter then passes 0 to setCreatedAt, just as setId(0) would, and toContentValues still omits the id column for it. A null name is handed on unchanged, as setName already does. Neither method runs on its own, so every existing caller keeps today's results. The field comment's statement about setMeter stays true, and I extend it to point at the new way of re-aligning the meter. The comment in toContentValues about the names being able to differ also stays accurate.

A test should attach a meter with a different name and check two things: that toContentValues reports that meter's name before syncMeter and the record's name after it. Another test should check that resetMeter yields a different meter instance carrying the record's name, with the id in createdAt and the profile in modifiedAt.

@@ -16,7 +16,9 @@
 
     /**
      * The setters below write through to this object, so it must be non-null when they run;
-     * setMeter swaps it without copying the record's id, name or profile into the new meter.
+     * setMeter swaps it without copying the record's id, name or profile into the new meter;
+     * syncMeter copies them afterwards, and resetMeter starts a fresh meter that already carries
+     * them.
      */
     TripStatus meter = null;
 
@@ -59,6 +61,25 @@
     }
     public void setMeter(TripStatus meter) {
         this.meter = meter;
+    }
+
+    /**
+     * Copies the record's id, name and profile into the current meter, through the same calls
+     * the setters use, so a meter attached by setMeter matches the record again.
+     */
+    public void syncMeter() {
+        meter.setCreatedAt(id);
+        meter.setName(name);
+        meter.setModifiedAt(profile);
+    }
+
+    /**
+     * Replaces the meter with a fresh one that keeps the record's id, name and profile, so the
+     * record starts counting over but is still saved under the same row.
+     */
+    public void resetMeter() {
+        this.meter = new TripStatus();
+        syncMeter();
     }
 
     @Override
